When a user taps the status icon on a card message and the session opens, only the tapped row drops its icon. Other cards of the same conversation keep offering the icon until they are bound again, although the session is already open. If the tapped row has been recycled before the request returns, the result is written onto whatever card it shows by then, even one from another conversation. After a successful open, every row showing a card of that conversation should reflect the session's state, and rows of other conversations should be left alone.

The status icon answers one question: is the session of this message's conversation open? updateVisibility asks MessageQueryService.isSessionOpen with message.getConversationId(), then sets the icon to GONE when the answer is yes and VISIBLE when it is no. The answer belongs to the conversation, not to the message. Two cards with the same conversation id always have the same correct icon state.

The method writes that answer to exactly one place, the statusIcon of the holder it is given. On a bind that is right, because the row is being filled for this very message. After an open request it is too narrow. The request changes a fact that every card of the conversation displays, yet only the tapped row hears of it. The others stay stale until something binds them again.

There is a second fault in the same path. The listener captures the holder when the row is bound, and the callback hands that holder back some time later. Rows are reused: createView accepts an existing view and refills its holder. If the user scrolls while the request is in flight, the holder may already belong to another message. updateVisibility then still reads the state of its own cell's conversation and writes it onto a row that shows something else. The comment on bindClickListener says the listener always carries the holder currently showing this message, which holds at bind time only.

Take three rows: row 1 and row 2 show cards of conversation A, row 3 shows a card of conversation B, and both sessions are closed, so all three icons are VISIBLE. The user taps row 1 and A opens. Today row 1 goes to GONE while row 2 stays VISIBLE, inviting a tap for a session that is already open. With the new behaviour rows 1 and 2 both go to GONE, and row 3 stays VISIBLE.

Now let row 1 be recycled for another card of B before the request returns. Today the callback sets row 1 to GONE because A is open, so a card whose own session is closed loses the only icon that could open it until the next bind. With the new behaviour row 1 is known to show B, so it is skipped and stays VISIBLE, and row 2 still goes to GONE.

Both faults have one cause: nothing knows which conversation a row shows at the moment the result arrives. So I want a record from holder to conversation id, written on every bind. When a result comes in, the rows whose recorded id equals this cell's id get the new visibility. Recycling replaces the record, which settles the second fault with no extra check.

I record the id rather than the cell. A cell would give me its message, but then I would depend on that message never changing once the cell has filled a row, and I would hold a reference to an object with a context behind it. The id is a plain value, and it is exactly what the comparison needs. The map types it as Object because equality is all it is used for, and Objects.equals also copes with a missing id.

Another route is to have the list rebind everything after a successful open. That would reload cover images and reset texts only to flip one icon, and it would need the adapter, which this class does not handle in the path concerned. Merely checking that the holder still belongs to this message would cure the recycled row but leave the neighbouring cards stale, so it solves half the problem.

The record has to be static, because the rows to refresh are filled by different cells. A static collection that reaches views is a classic way to leak a closed screen, so it is a WeakHashMap keyed by the holder. The values are ids and never lead back to a holder, so an entry can go as soon as the row's view does. This relies on the holder keeping the default identity equality, which is probably so for a class of view fields but still has to be checked.

Threading needs no new rule. updateVisibility already touches a view, so its callback has to arrive on the main thread, and binds happen there too. The map is therefore only used from that thread and needs no lock. Setting visibility inside the loop at most schedules a layout, so no bind alters the map while it is being walked.

The bind path and the result path now differ in reach, so they should stop sharing one method. A bind brings no news about other rows, and walking all of them for each bound row would be waste. Binding therefore sets only its own icon, and both paths take the value from one small helper, so the open-means-GONE rule stays in a single place. The result path reads the session once and applies that answer to all matching rows, since they ask the same question.

updateVisibility keeps its name and its holder parameter, because the callback calls it that way. The parameter no longer decides anything: the tapped row is found through its record like any other. That is safe because the listener is only set in bindClickListener, which createView reaches after the record is made, so a tapped row always has an entry. BotCardCell and PersonalReceiveBotCardCell extend this class, and rows they fill through the inherited createView are recorded as well. A card of one kind thus also refreshes a card of the other. Rows waiting for reuse may be written too, which is harmless because their next bind sets the icon again.

Tests should pin down both examples: two rows of one conversation both reach GONE after one result, and a row rebound to another conversation is untouched by a late one. It is also worth checking that a result which finds the session still closed leaves the icons VISIBLE, and that a plain bind changes no row but its own.

@@ -5,7 +5,9 @@
  * message, tags the row and attaches a click listener to the status icon. The status icon is
  * visible while MessageQueryService reports the message's conversation session as not open, and
  * hidden once it is open. Clicking it submits an open request, and its callback calls
- * updateVisibility again to show the new state.
+ * updateVisibility, which shows the new state on every row bound to a card of that conversation.
+ * For this, each bind records which conversation its row shows. A row that is recycled while the
+ * request runs has a new record by then and is judged by that one.
  */
 package com.melnorix.talkmessage.chat.cells.media;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.facade.MessageQueryService;
 
@@ -30,8 +36,18 @@
 public abstract class FileMessageCell extends GroupReceiveBaseCell {
 
     /**
-     * A new listener is made on each bind, so it always carries the holder currently showing this
-     * message.
+     * The rows filled by cells of this kind, each with the id of the conversation it shows now.
+     * It is shared by all cells, because an opened session concerns rows that other cells filled.
+     * The holders are held weakly and the ids never lead back to them, so the views of a closed
+     * chat can still be collected. Like the views, it is used on the main thread only.
+     */
+    private static final Map<ChatMessageViewHolder, Object> BOUND_ROWS =
+            new WeakHashMap<ChatMessageViewHolder, Object>();
+
+    /**
+     * A new listener is made on each bind, so at that time it carries the holder showing this
+     * message. The row may be recycled before an open request returns, which is why
+     * updateVisibility goes by BOUND_ROWS and not by the holder it is handed.
      */
     private void bindClickListener(ChatMessageViewHolder holder) {
         holder.statusIcon.setOnClickListener(new DownloadClickListener(this, holder));
@@ -40,12 +56,21 @@
     /**
      * Package-private and final so that DownloadCallback can call it after a successful open
      * request. It reads the session state again instead of relying on the request's result.
+     *
+     * The session belongs to the conversation and not to one message, so every row that shows a
+     * card of this conversation is updated. Rows of other conversations are left alone.
+     *
+     * @param holder the row that was tapped. It gets no special treatment, as it may show a card
+     *               of another conversation by now.
      */
     final void updateVisibility(ChatMessageViewHolder holder) {
-        if (MessageQueryService.getInstance().isSessionOpen(message.getConversationId()))
-            holder.statusIcon.setVisibility(View.GONE);
-        else
-            holder.statusIcon.setVisibility(View.VISIBLE);
+        Object conversationId = message.getConversationId();
+        int visibility = sessionIconVisibility();
+        for (Map.Entry<ChatMessageViewHolder, Object> row : BOUND_ROWS.entrySet()) {
+            if (Objects.equals(row.getValue(), conversationId)) {
+                row.getKey().statusIcon.setVisibility(visibility);
+            }
+        }
     }
 
     private void bindData(ChatMessageViewHolder holder) {
@@ -65,8 +90,8 @@
         bindNameViews(holder.sizeText, holder.durationText);
 
         // Runs on every bind, so a recycled row shows the status icon state for its current
-        // conversation.
-        updateVisibility(holder);
+        // conversation. Only this row is written, since a bind brings no news for the others.
+        holder.statusIcon.setVisibility(sessionIconVisibility());
         bindTime(holder);
         bindAvatar(holder);
         bindCommonState(holder);
@@ -103,6 +128,10 @@
             holder = (ChatMessageViewHolder) view.getTag();
         }
 
+        // From here on the row belongs to this message, so a late result for the conversation it
+        // showed before must no longer reach it.
+        recordConversation(holder);
+
         // Data is bound before the row is tagged and the click listener set, so the listener gets
         // a holder whose views are already filled.
         bindData(holder);
@@ -118,4 +147,22 @@
     protected int getLayoutId() {
         return R.layout.chat_to_cell_file;
     }
+
+    /**
+     * Notes that the row now shows a card of this message's conversation. For a recycled row this
+     * replaces the conversation it showed before.
+     */
+    private void recordConversation(ChatMessageViewHolder holder) {
+        BOUND_ROWS.put(holder, message.getConversationId());
+    }
+
+    /**
+     * The status icon offers to open the session, so it is gone once the session is open.
+     */
+    private int sessionIconVisibility() {
+        if (MessageQueryService.getInstance().isSessionOpen(message.getConversationId()))
+            return View.GONE;
+        else
+            return View.VISIBLE;
+    }
 }
